The weight-loss check-in sticker shows a day count such as "减肥打卡·第7天", but that number never moves. Whatever the user last typed is shown again on every later day. To keep a daily check-in photo honest they have to open the edit screen and bump the number by hand each time, and forgetting leaves a wrong count on the picture.

Once the user has set a day count, it should advance on its own by one for each calendar day that passes, counted at local midnight. The edit screen should open prefilled with today's number. The weight line and the built-in default should behave as they do now.

Today the sticker builds its two lines in init from the "sp_stickers" preferences. The weight comes from KEY_SP_WEIGHT with a default of "116斤". The day-count text comes from KEY_SP_DAY with a default of "减肥打卡·第7天". When the edit screen answers, onEventEdit takes the KEY_DAYS and KEY_WEIGHT values from the event map, puts them on the two TextViews and writes them back under the same preference keys. The day line is therefore stored as one opaque string. Nothing records when it was entered and nothing ever changes the number inside it.

That is the gap. The sticker's whole purpose is a day counter for a check-in routine, yet the counter is frozen. Suppose a user edits the line to "减肥打卡·第7天" today. Three days later a freshly created sticker still reads "减肥打卡·第7天". The same stale text also goes to the edit screen, because edit() sends mTvText's current text under KEY_DAYS. The program's sticker list calls new MoodSticker2(mContext).edit(), so whatever init places on mTvText is exactly what prefills that screen.

To advance the count I need one more fact: the day on which the user last set it. I plan to store that as a separate preference, KEY_SP_DAY_ANCHOR. It holds a long counting local calendar days since the epoch, and onEventEdit writes it next to the two existing puts. KEY_SP_DAY keeps its current meaning, the text exactly as the user entered it, and KEY_SP_WEIGHT is untouched. Data saved before this change therefore still loads the same way. The new key only adds information.

I considered a different design: rewrite the stored KEY_SP_DAY text every time a new day is noticed. That would mean writing preferences during view construction. It would also stack increments wrongly if an older instance and a newer one both did it. Keeping the entered text plus the day it was entered, and working out the display on every init, is simpler and idempotent. Any number of instances built on the same day show the same value.

The number lives inside free text the user may reword, so I locate it with a regular expression, "第(\d+)天". I replace only the digits of the first match and leave the surrounding wording as it is. If the text has no such part, for instance a user who typed just "第七天" or some other wording, it is shown unchanged. The counter is a bonus, not a constraint on what the user may write. I use java.util.regex from the standard library, which means importing Pattern and Matcher.

For "which day is it" I avoid java.time, because the platform level this app targets is not settled here. I compute the local epoch day from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by the length of a day from TimeUnit.DAYS.toMillis(1). Adding the zone offset makes the count turn over at local midnight instead of UTC midnight. For a check-in in a UTC+8 zone, UTC midnight would otherwise flip the count at eight in the morning. The same helper produces both the stored anchor and today's value, so the two are always comparable.

In init, I advance the text only when two things hold. The anchor must exist, which I check by reading it with getLong and a default of -1. And the preferences must actually contain KEY_SP_DAY. The second check matters because onEventEdit passes map.get(KEY_DAYS) straight to put. If that value is null, the stored string is probably removed and the default comes back. That default should not suddenly start counting up from an anchor that belonged to a different text. The built-in default "减肥打卡·第7天" never has an anchor of its own, so a first-time user still sees exactly what they see today.

The elapsed value is today's epoch day minus the anchor. If it is zero or negative, the text is returned as it is. Negative happens when the device clock is set back or the user moves to a zone far enough west. So the count never goes down and is never rewritten on the day it was entered. The digits are parsed with Long.parseLong inside a catch for NumberFormatException, because a user can type an arbitrarily long run of digits. In that case the text is left as typed and a warning is logged with the file's TAG, and in the theoretical case where the sum would overflow a long the text is also left as typed.

A worked example. Suppose the user saves "减肥打卡·第7天" on local epoch day 20000, so the anchor becomes 20000. On day 20000 any new sticker shows "减肥打卡·第7天", unchanged. On day 20003 the current code still shows "减肥打卡·第7天", while the new code shows "减肥打卡·第10天". If on day 20003 the user opens the editor from the sticker list, it is prefilled with "第10天". Saving with or without changes resets the anchor to 20003, so the next day gives "第11天". Text like "坚持中" stays "坚持中" on every day.

There are a few edge effects I accept. A number with leading zeros such as "第07天" is parsed as 7 and redisplayed without the zero, for example "第9天" two days later. Users who saved a day count before this change have no anchor, so their count stays frozen until their next edit, which then starts it. A sticker that is already on screen does not change at midnight. The count is worked out when the view is built, which matches the snapshot nature of a watermark on a photo.

Beyond the new constants, imports, init logic, the extra put and the two helpers, some comments need care. The header comment has to say that the day count advances. The comment in onEventEdit claims the next instance shows "the last edited ... day count", which stops being true on later days, so I reword it. The comment above the fallback defaults still holds, since each line still falls back independently. I add a short note beside the new advancing step.

I keep the helpers private static. advanceDayCount depends only on its arguments and currentEpochDay only on the clock, which keeps them free of view state. It also leaves nothing new that other classes could come to rely on. The public surface, TMB, the constructors, setData, edit and onEventEdit, keeps its signatures and its EventBus behaviour.

A test should pin down advanceDayCount: "减肥打卡·第7天" with 3 gives "减肥打卡·第10天". Elapsed values of 0 and -2 return the input unchanged. Text without the "第N天" pattern and a null text pass through. Only the first match is changed. A digit run longer than a long can hold is returned untouched. For the day boundary, a check should confirm that two timestamps on either side of local midnight give epoch days one apart, and that two timestamps within the same local day give the same one.

@@ -4,7 +4,9 @@
  * and fall back to built-in defaults. Tapping the container logs an analytics event and calls
  * edit(), which sends both current texts to StickerEditActivity under display keys. While
  * attached, the view listens on the default EventBus, and onEventEdit writes the returned values
- * to the views and to the preferences. setData does nothing.
+ * to the views and to the preferences, together with the day on which they were saved. On later
+ * calendar days the number in the saved day-count line is shown advanced by one per day. setData
+ * does nothing.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -27,6 +29,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +57,16 @@
      */
     private static final String KEY_SP_WEIGHT = "key_sp_weight";
     private static final String KEY_SP_DAY = "key_sp_day";
+    /**
+     * Preference key for the local calendar day (days since the epoch) on which the day-count line
+     * was last saved; the number in that line is advanced from this day onward.
+     */
+    private static final String KEY_SP_DAY_ANCHOR = "key_sp_day_anchor";
+    /**
+     * Matches the day number inside the day-count line, e.g. the 7 in "减肥打卡·第7天".
+     */
+    private static final Pattern DAY_NUMBER_PATTERN = Pattern.compile("第(\\d+)天");
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     private TextView mTvTitle;
     private TextView mTvText;
     private RelativeLayout mRlContainer;
@@ -89,6 +105,12 @@
         // default can appear together.
         String weight = SPUtils.getInstance("sp_stickers").getString(KEY_SP_WEIGHT, "116斤");
         String days = SPUtils.getInstance("sp_stickers").getString(KEY_SP_DAY, "减肥打卡·第7天");
+        // A saved day count moves forward by the number of calendar days since it was saved; the
+        // built-in default has no anchor day and stays as it is.
+        long anchorDay = SPUtils.getInstance("sp_stickers").getLong(KEY_SP_DAY_ANCHOR, -1L);
+        if (anchorDay >= 0 && SPUtils.getInstance("sp_stickers").contains(KEY_SP_DAY)) {
+            days = advanceDayCount(days, currentEpochDay() - anchorDay);
+        }
 
         mTvTitle.setText(weight);
         mTvText.setText(days);
@@ -134,10 +156,47 @@
         mTvText.setText(days);
         mTvTitle.setText(weight);
 
-        // Saving both values here means the next instance's init() shows the last edited weight
-        // and day count.
+        // Saving both values here means the next instance's init() shows the last edited weight,
+        // and the last edited day count advanced by the calendar days passed since today.
         SPUtils.getInstance("sp_stickers").put(KEY_SP_DAY, days);
         SPUtils.getInstance("sp_stickers").put(KEY_SP_WEIGHT, weight);
+        SPUtils.getInstance("sp_stickers").put(KEY_SP_DAY_ANCHOR, currentEpochDay());
+    }
+
+    /**
+     * Returns the day-count text with its first day number raised by elapsedDays. A null text,
+     * text without a "第N天" part and a non-positive elapsedDays are returned unchanged, so a clock
+     * set back never lowers the count.
+     */
+    private static String advanceDayCount(String text, long elapsedDays) {
+        if (text == null || elapsedDays <= 0) {
+            return text;
+        }
+        Matcher matcher = DAY_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        long dayNumber;
+        try {
+            dayNumber = Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "advanceDayCount: day number out of range in " + text);
+            return text;
+        }
+        if (dayNumber > Long.MAX_VALUE - elapsedDays) {
+            return text;
+        }
+        return text.substring(0, matcher.start(1)) + (dayNumber + elapsedDays)
+                + text.substring(matcher.end(1));
+    }
+
+    /**
+     * Days since the epoch in the device's current time zone, so the count advances at local
+     * midnight rather than at UTC midnight.
+     */
+    private static long currentEpochDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
     }
 
     @Override
